A delete request can cover a whole file or a run of blocks, but the caller has to express that through the action and four separate bounds, where a last block of -1 silently means everything. A reused request keeps old bounds, and a miscalculated last block can turn a partial delete into a full one. Let callers choose the delete action and its extent in one step, either the whole file or a block range with optional inner blocks. Nonsensical ranges should be refused with IllegalArgumentException, leaving the request unchanged. Callers should also be able to ask which extent applies. Existing setters must behave as before.

A delete request is described today by two things that know nothing of each other. setDelete only calls setAction(ACTION_DELETE), and the extent of the delete sits in four fields: firstBlockToDelete, firstInnerBlockOfFirstBlock, lastBlockToDelete and lastInnerBlockOfLastBlock, each starting at -1. Nothing in setDelete looks at those bounds or resets them, so the request never records in one place what the caller actually means to delete.

The value -1 carries more weight than the field comment admits. It says only that each bound is -1 until set. ZalmerioFileWriter, however, decides whether to delete the whole file by testing getLastBlockToDelete() == -1. So an unset last block is an instruction, and the most destructive one available. A caller reading the fields or setLastBlockToDelete, which simply stores what it is given, gets no hint of that.

Two mistakes follow from this. The first is a leftover range. Suppose a request has served to delete blocks 40 to 45 and is then used again for the whole file, with setDelete called once more. The action is ACTION_DELETE as wanted, but lastBlockToDelete is still 45, so the comparison with -1 is false and the request still describes a partial delete. The caller has to remember to put the bounds back to -1 by hand.

The second mistake runs the other way and is worse. Say a caller wants blocks from 40 onward and computes the last block as the index of some element, which comes out as -1 because there is none. setLastBlockToDelete(-1) accepts it, and the request now asks for the whole file. The present code cannot tell this from a deliberate full delete, because both end in the same lastBlockToDelete value.

I want the caller to state the extent together with the action. setDeleteWholeFile picks the delete action and puts all four bounds back to -1. setDeleteBlocks picks the same action and stores a range, in a form with just the two block ids and a form that also takes the inner blocks. The short form passes -1 for both inner blocks, which is the value a caller leaves today when only the block ids are set, and it also clears inner blocks left from an earlier range.

With these, the first example comes out right: after a range of 40 to 45, setDeleteWholeFile leaves lastBlockToDelete at -1, and the writer's test is true. In the second, setDeleteBlocks(40, -1) throws IllegalArgumentException, because the last block is lower than the first. Even setDeleteBlocks(-1, -1) is refused, since a first block below zero is not a range. No accepted range can therefore end in the value that stands for the whole file.

The inner blocks need slightly finer rules. Each may be -1, meaning unset, but nothing lower. When first and last block are the same, a set last inner block must not come before the first inner one: block 7 from inner 5 to inner 2 is refused, while block 7 from inner 5 with no last inner block is accepted. When the blocks differ, the two inner numbers belong to different blocks and comparing them would be wrong, so 7/5 to 8/2 passes. All checks run before anything is stored, so a refused call leaves action and bounds as they were.

I considered making setDelete itself reset the bounds, which would cure the leftover range without new methods. It would also break any caller that sets the bounds first and calls setDelete afterwards, an order that is legitimate now, and it would break it by widening the delete to the whole file. That is far too dangerous. setDelete keeps its behaviour, and I only document that bounds set earlier stay in force.

Checking inside the individual setters is no better. They are called one at a time, so between two calls the pair can be temporarily inconsistent, and setLastBlockToDelete(-1) is currently a valid way to ask for a full delete. Only a call that receives the whole range can judge it. The single setters stay as they are, and the one for the last block gains a comment saying what -1 does there.

For reading the extent back, I add isDeleteWholeFile and isDeleteBlocks. Both require isDelete(), so a write request with untouched bounds does not claim to be a full delete, and they split on lastBlockToDelete alone because the writer does the same. A request whose first block is set to 40 but whose last is still -1 therefore reports a whole-file delete. That may surprise the caller, but it is the honest answer and better learnt before the handler runs. The writer can keep its own comparison.

The -1 deserves a name now that it appears in the defaults, the reset, the checks and the queries, so I introduce BLOCK_NOT_SET and use it for the four defaults. The value does not change. It is an int, which widens cleanly to long for the block ids. LogFileHandlerRequest extends this class, and there are probably other subclasses, so it still has to be checked that none already declares a method with one of the new names and a conflicting signature. I also leave ignoreBlockDelete alone, as its effect belongs to whoever carries out the delete.

A test should pin down the transitions more than the plain storage. A range with inner blocks followed by setDeleteWholeFile must give four times -1 and isDeleteWholeFile true. A range with inner blocks followed by the short form must show both inner bounds at -1. A single-block range such as 7 to 7 must be accepted, and 7 to 6 refused, with the action and earlier bounds intact after the exception. Finally, bounds set through the old setters before setDelete must survive it, since that is the compatibility I am promising.

@@ -2,7 +2,8 @@
  * Describes one file handler operation: its action code, where it applies (directory, key, file
  * name and suffix, store file info), what it carries (one persistable, an array of them, or raw
  * bytes), and options for reading, writing and deleting. The caller picks the action with
- * setWrite, setRead or setDelete and fills only the fields it needs. clone returns a copy that
+ * setWrite, setRead or setDelete and fills only the fields it needs; setDeleteWholeFile and
+ * setDeleteBlocks pick the delete action together with its extent. clone returns a copy that
  * shares every reference field with this request except the block filter.
  */
 package zalmerio.eye.data.store.file;
@@ -24,6 +25,11 @@
 	public static final int ACTION_WRITE			= 1;
 	public static final int ACTION_READ				= 2;
 	public static final int ACTION_DELETE			= 3;
+	
+	/**
+	 * Value of a deletion bound that is not set. An unset last block means the whole file.
+	 */
+	public static final int BLOCK_NOT_SET			= -1;
 	
 	// Members
 	protected int action 			= ACTION_NA;
@@ -99,13 +105,13 @@
 	
 	/**
 	 * Deletion bounds come in pairs of a block id and an inner block within it, one pair for the
-	 * first block and one for the last, each -1 until set.
-	 */
-	protected long firstBlockToDelete = -1;
-	protected int  firstInnerBlockOfFirstBlock = -1;
-
-	protected long lastBlockToDelete = -1;
-	protected int  lastInnerBlockOfLastBlock = -1;
+	 * first block and one for the last, each BLOCK_NOT_SET until set.
+	 */
+	protected long firstBlockToDelete = BLOCK_NOT_SET;
+	protected int  firstInnerBlockOfFirstBlock = BLOCK_NOT_SET;
+
+	protected long lastBlockToDelete = BLOCK_NOT_SET;
+	protected int  lastInnerBlockOfLastBlock = BLOCK_NOT_SET;
 	
 	protected boolean ignoreBlockDelete = false;
 	/**
@@ -169,9 +175,53 @@
 		return action == ACTION_DELETE;
 	}
 	
+	/**
+	 * Changes the action only; deletion bounds set earlier stay in force.
+	 */
 	public void setDelete()
 	{
 		setAction(ACTION_DELETE);
+	}
+	
+	/**
+	 * Picks the delete action for the whole file and drops any deletion bounds set earlier.
+	 */
+	public void setDeleteWholeFile()
+	{
+		setDelete();
+		this.firstBlockToDelete = BLOCK_NOT_SET;
+		this.firstInnerBlockOfFirstBlock = BLOCK_NOT_SET;
+		this.lastBlockToDelete = BLOCK_NOT_SET;
+		this.lastInnerBlockOfLastBlock = BLOCK_NOT_SET;
+	}
+	
+	/**
+	 * Picks the delete action for a range of blocks, with no inner block set at either end.
+	 */
+	public void setDeleteBlocks(long firstBlock, long lastBlock)
+	{
+		setDeleteBlocks(firstBlock, BLOCK_NOT_SET, lastBlock, BLOCK_NOT_SET);
+	}
+	
+	/**
+	 * Picks the delete action for a range of blocks; either inner block may be BLOCK_NOT_SET.
+	 */
+	public void setDeleteBlocks(long firstBlock, int firstInnerBlock, long lastBlock, int lastInnerBlock)
+	{
+		// Checked before anything is stored, so a refused range leaves the request as it was.
+		if (firstBlock < 0 || lastBlock < firstBlock)
+			throw new IllegalArgumentException("Invalid blocks to delete: " + firstBlock + " to " + lastBlock);
+		
+		// Inner blocks can be compared with each other only when they lie in the same block.
+		if (firstInnerBlock < BLOCK_NOT_SET || lastInnerBlock < BLOCK_NOT_SET
+				|| (firstBlock == lastBlock && lastInnerBlock != BLOCK_NOT_SET && lastInnerBlock < firstInnerBlock))
+			throw new IllegalArgumentException("Invalid inner blocks to delete: " + firstInnerBlock + " to " + lastInnerBlock);
+		
+		setDelete();
+		this.firstBlockToDelete = firstBlock;
+		this.firstInnerBlockOfFirstBlock = firstInnerBlock;
+		this.lastBlockToDelete = lastBlock;
+		this.lastInnerBlockOfLastBlock = lastInnerBlock;
 	}
 	
 	public Object clone()
@@ -578,6 +628,9 @@
 		return lastBlockToDelete;
 	}
 
+	/**
+	 * BLOCK_NOT_SET makes a delete request cover the whole file, whatever the first block is.
+	 */
 	public void setLastBlockToDelete(long lastBlockToDelete)
 	{
 		this.lastBlockToDelete = lastBlockToDelete;
@@ -591,6 +644,19 @@
 	public void setLastInnerBlockOfLastBlock(int lastInnerBlockOfLastBlock)
 	{
 		this.lastInnerBlockOfLastBlock = lastInnerBlockOfLastBlock;
+	}
+
+	/**
+	 * The last block alone decides between the whole file and a range of blocks.
+	 */
+	public boolean isDeleteWholeFile()
+	{
+		return isDelete() && lastBlockToDelete == BLOCK_NOT_SET;
+	}
+
+	public boolean isDeleteBlocks()
+	{
+		return isDelete() && lastBlockToDelete != BLOCK_NOT_SET;
 	}
 
 	public boolean isIgnoreBlockDelete() {
